When the batch-event endpoint is overloaded and answers 429 or 503 with a Retry-After header, sendBatchEvent fails at once and ignores the wait the server asked for. The batch is then lost unless the caller sends it again itself. We want the same batch sent again after the requested number of seconds, at most twice and only for waits of up to 30 seconds. Every other failure should reach the caller as it does now. Callers must expect the Completable to take longer to finish in these cases, and possibly to finish on another thread.

sendBatchEvent turns the JSON string into a request body and returns whatever service.sendBatchEvent gives back. Nothing is chained onto that Completable, so its first error is also the final result for the subscriber. A 429 or a 503 is treated like any permanent failure, even when the response carries a Retry-After header saying when to come back. That header is the one piece of information that makes a second attempt sensible, and the present code never reads it.

I chain retryWhen onto the service call, because this operator lets the error itself decide whether to subscribe again and when. A plain retry(n) would repeat immediately, which is the wrong response to an overloaded server, and it would also repeat after a read timeout. The read timeout is 60 seconds, and after it expires the server may well have accepted the batch already, so a repeat could count events twice. A 429 or 503 with an explicit wait most probably means that the batch was not processed, so I limit the feature to those two codes.

Subscribing again is safe for the payload. The body is built from a String by toRequestBody, so it is held in memory and can be written more than once. Retrofit's RxJava 2 adapter clones its call for each subscription, so each resend is a fresh request with the same body and the same eventNames. The comment saying that nothing is sent before subscription also stays true, because retryWhen is just as lazy.

The thread needs care. Flowable.timer uses the computation scheduler by default, and retryWhen subscribes again on the thread that delivers the timer's signal. The service was probably created with the synchronous adapter, in which case the resend would block one of the few computation threads for the whole request. I therefore pass Schedulers.io() to the timer. One consequence is that a result arriving after a resend is delivered on an io thread unless the caller uses observeOn, and subscribers that touch thread-bound state should be checked for that.

The limits keep a subscriber from hanging for long. MAX_RESENDS is 2, so one subscription sends the batch at most three times through this logic, and MAX_RESEND_WAIT_SECONDS is 30, so the waits add up to at most 60 seconds besides the requests themselves. If the server asks for more than 30 seconds, I pass the error on at once rather than resend earlier than it wants. The counter is a local variable in resendSignals, which retryWhen calls once per subscription, so two subscribers to the same Completable do not share a count.

Take a 503 with Retry-After: 5, followed by a success. Today the subscriber gets an HttpException with code 503 right after the first response. With the new lines, requestedWaitSeconds returns 5, the batch is sent again about five seconds later, and the subscriber sees only completion. Now take a 503 with Retry-After: 120. The value is outside 0..30, so requestedWaitSeconds returns null and the subscriber gets the same HttpException immediately, as today.

Retry-After may also hold an HTTP date. toLongOrNull returns null for it, so such a response fails as it does now. Supporting dates would mean trusting the device clock, which I would rather leave out. A missing header, a negative number and any error that is not an HttpException take the same path, and the original Throwable is passed on without a wrapper. The generated factory calls the constructor with two arguments, and since the limits are private constants, that call stays as it is.

A test should replace the io scheduler with a TestScheduler and pin down that no second request leaves before the requested wait is over. It should also check that a third overload answer in a row ends in the HttpException, and that a 500, a 503 without the header and a wait of 31 seconds each produce exactly one send. It still has to be checked whether any caller already repeats failed batches, because its attempts would multiply with these.

@@ -9,12 +9,15 @@
 import com.taltatia.network.client.AuthenticatedOkHttpClient
 import com.taltatia.network.config.ApiConfigProvider
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -54,6 +57,34 @@
         // subscribed.
         val requestBody = jsonEvent.toRequestBody(MEDIA_TYPE)
         return service.sendBatchEvent(requestBody, eventNames)
+                .retryWhen { errors -> resendSignals(errors) }
+    }
+
+    /**
+     * Emits after the wait the server asked for, once for each failed send that is to be repeated.
+     * Any other failure, and any failure after the last allowed resend, is passed on unchanged.
+     */
+    private fun resendSignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var resends = 0
+        return errors.flatMap { error ->
+            val waitSeconds = requestedWaitSeconds(error)
+            if (waitSeconds != null && resends < MAX_RESENDS) {
+                resends++
+                // The resend starts on the thread that ends the wait and may block it, so the
+                // wait must not end on a computation thread.
+                Flowable.timer(waitSeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun requestedWaitSeconds(error: Throwable): Long? {
+        if (error !is HttpException || error.code() !in OVERLOAD_STATUS_CODES) {
+            return null
+        }
+        val retryAfter = error.response()?.headers()?.get("Retry-After")
+        return retryAfter?.toLongOrNull()?.takeIf { it in 0L..MAX_RESEND_WAIT_SECONDS }
     }
 
     companion object {
@@ -62,6 +93,14 @@
          * Read timeout, in seconds.
          */
         private const val KRAKEN_DEFAULT_TIMEOUT = 60L
+
+        /**
+         * Limits for sending a batch again when the server is overloaded and names a wait.
+         */
+        private const val MAX_RESENDS = 2
+        private const val MAX_RESEND_WAIT_SECONDS = 30L
+        private val OVERLOAD_STATUS_CODES = setOf(429, 503)
+
         private val MEDIA_TYPE = "application/json".toMediaType()
     }
 }
